The value-helper tests check worked examples well inside or well outside each accepted range, but never the exact edge where a helper switches behaviour. Nothing pins that code 1 is the first valid seat position. Nothing checks that a flag value holding every bit of the flag passes. Bits in a full byte, or in a byte after zero bytes, are never counted, and no test shows that a user id of exactly 32 hex digits is accepted. These edges are where off-by-one slips hide, so the suite should cover them directly.

The tests in this class read each helper against the examples its comment gives. For Seat.MoveCurrentCmd.movingTo the comment says code n gives position n − 1 for codes 1 to 101, yet the assertions only try 51, 101, 0 and 171. The lower end of the valid band, code 1, is never asked for. A comparison written as greater-than instead of greater-or-equal would turn code 1 into INVALID_POSITION, and no assertion here would catch it. I add movingTo(1) giving 0 and movingTo(2) giving 1, and I reword the comment so it names the new example.

The flag checks have the same gap from the other side. The comment says contains needs every bit of the flag and works out that 0x2 | 0x8 is 0xA. But the only assertion on that pair is the failing one with 0x6. A helper that wrongly tested for any shared bit would fail that case. A helper that compared the value for equality with the flag would pass it, and so would some other wrong forms. The plain positive case, contains(0xA, 0x2 | 0x8) being true, is missing. I add it for Driving.SuspensionHeightLevelUnavailable. I add the matching case for Body.SuspensionHeightUnavailable next to the comment that already breaks 0xA into 0x8 | 0x2. The first comment gets a short clause saying that 0xA itself passes.

For Warning.createMixedMessageIndexList the present cases are 0x05 and 0x80 in the second byte, giving [0, 2, 15], plus null and two zero bytes. No case has more than one bit set in the same byte apart from the two sparse low bits. None has the top bit of the first byte. None has a set bit after zero bytes. A full byte is the case most likely to go wrong, because (byte) 0xFF is negative in Java, and a loop that stops early or shifts the signed value carelessly shows up there. I add a separate test method. {(byte) 0xFF} must give 0 through 7. {(byte) 0x80, 0x01} must give [7, 8], so byte 0 ends at index 7 and byte 1 starts at index 8 with no gap. {0, 0, 0x01} must give [16], so the offset of eight per byte holds across zero bytes. An empty array must give an empty list like null does.

I keep these in a new method and leave the existing one alone. Its name and comment state the index rule with its own worked examples, and that stays exactly as it is. The new method's comment states the rule it pins.

For Body.createUserInfoSync the rejection test says 33 hex digits exceed the four 32-bit words, which hold at most 32. The accepted side of that limit is never exercised. A check written against 32 with the wrong comparison would reject the longest legal id, and the current tests would stay green. I add a method that passes "1".repeat(32) and expects 0x11111111 in each of slots 0 to 3, followed by the three trailing arguments 0, 0, 0. The same method covers the lower edge of the packing. An id of exactly eight digits, "a2b3c4d5", fills slot 3 alone and leaves slot 2 at 0. A single digit "1" gives 0x1 in slot 3. The existing test uses nine digits, so the eight-digit case shows where one word ends and the next begins.

Worked through, the present lines test "1a2b3c4d5" and get {0, 0, 0x1, 0xa2b3c4d5, LOGIN, 3, GUEST_MODE}. Under the new cases "a2b3c4d5" must give {0, 0, 0, 0xa2b3c4d5, 0, 0, 0}. For the selector, movingTo(51) gives 50 today, and the new movingTo(1) must give 0, not INVALID_POSITION.

I considered adding band edges for valueReaserved and convertToSpeed too. Their comments give the upper edges, 63 against 64 and 27 against 28, but not where the bands begin. Asserting a guessed edge would invent behaviour instead of pinning the documented one, so I leave those tests as they are. Every new expectation here follows from a rule a comment in this class already states.

Nothing else has to change. The new methods use only assertEquals, assertTrue, assertArrayEquals and List.of, which are already imported, and call the helpers exactly as the existing tests do. No existing assertion is loosened or removed.

@@ -56,8 +56,10 @@
 
     @Test
     public void seatMovingToGivesPositionsOfCodesOneToHundredAndOne() {
-        // Code n gives position n − 1 for codes 1 to 101, so 51 gives 50 and 101 gives 100; 0 and
-        // 171 lie outside and give INVALID_POSITION.
+        // Code n gives position n − 1 for codes 1 to 101, so 1 gives 0, 51 gives 50 and 101 gives
+        // 100; 0 and 171 lie outside and give INVALID_POSITION.
+        assertEquals(0, Seat.MoveCurrentCmd.movingTo(1));
+        assertEquals(1, Seat.MoveCurrentCmd.movingTo(2));
         assertEquals(50, Seat.MoveCurrentCmd.movingTo(51));
         assertEquals(100, Seat.MoveCurrentCmd.movingTo(101));
         assertEquals(Seat.MoveCurrentCmd.INVALID_POSITION, Seat.MoveCurrentCmd.movingTo(0));
@@ -93,11 +95,12 @@
 
     @Test
     public void exceptionFlagsContainAllBitsAndAreAvailableOnlyAtZero() {
-        // contains needs every bit of the flag: 0x2 | 0x8 is 0xA, and 0x6 lacks 0x8, so it fails;
-        // available is true only for 0.
+        // contains needs every bit of the flag: 0x2 | 0x8 is 0xA, and 0x6 lacks 0x8, so it fails
+        // while 0xA itself passes; available is true only for 0.
         assertTrue(Driving.SuspensionHeightLevelUnavailable.contains(0x6,
                 Driving.SuspensionHeightLevelUnavailable.FLAG_HEIGHT_1_UNAVAILABLE));
         assertFalse(Driving.SuspensionHeightLevelUnavailable.contains(0x6, 0x2 | 0x8));
+        assertTrue(Driving.SuspensionHeightLevelUnavailable.contains(0xA, 0x2 | 0x8));
         assertFalse(Driving.SuspensionHeightLevelUnavailable.available(0x1));
         assertTrue(Driving.SuspensionHeightAdjustException.contains(0x6, 0x4));
         assertFalse(Driving.SuspensionHeightAdjustException.contains(0x6, 0x8));
@@ -113,6 +116,7 @@
                 Body.SuspensionHeightUnavailable.FLAG_HEIGHT_1_UNAVAILABLE));
         // 0xA is 0x8 | 0x2 and lacks 0x4, so contains(0xA, 0x4) is false.
         assertFalse(Body.SuspensionHeightUnavailable.contains(0xA, 0x4));
+        assertTrue(Body.SuspensionHeightUnavailable.contains(0xA, 0x8 | 0x2));
         assertTrue(Body.SuspensionHeightUnavailable.available(0));
         assertFalse(Body.SuspensionHeightUnavailable.available(0x2));
     }
@@ -125,6 +129,19 @@
                 Warning.createMixedMessageIndexList(new byte[]{0x05, (byte) 0x80}));
         assertEquals(List.of(), Warning.createMixedMessageIndexList(null));
         assertEquals(List.of(), Warning.createMixedMessageIndexList(new byte[]{0, 0}));
+    }
+
+    @Test
+    public void mixedMessageCountsEveryBitOfEveryByte() {
+        // A full byte sets all eight indices of its byte, and a bit in a later byte keeps its
+        // offset of eight per byte even after zero bytes; an empty array gives an empty list.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7),
+                Warning.createMixedMessageIndexList(new byte[]{(byte) 0xFF}));
+        assertEquals(List.of(7, 8),
+                Warning.createMixedMessageIndexList(new byte[]{(byte) 0x80, 0x01}));
+        assertEquals(List.of(16),
+                Warning.createMixedMessageIndexList(new byte[]{0, 0, 0x01}));
+        assertEquals(List.of(), Warning.createMixedMessageIndexList(new byte[0]));
     }
 
     @Test
@@ -141,6 +158,18 @@
     }
 
     @Test
+    public void userInfoSyncAcceptsIdsUpToThirtyTwoDigits() {
+        // Thirty-two hex digits fill all four words exactly, and an id of eight digits or fewer
+        // fills slot 3 alone, leaving slots 0 to 2 at 0.
+        assertArrayEquals(new Integer[]{0x11111111, 0x11111111, 0x11111111, 0x11111111, 0, 0, 0},
+                Body.createUserInfoSync("1".repeat(32), 0, 0, 0));
+        assertArrayEquals(new Integer[]{0, 0, 0, 0xa2b3c4d5, 0, 0, 0},
+                Body.createUserInfoSync("a2b3c4d5", 0, 0, 0));
+        assertArrayEquals(new Integer[]{0, 0, 0, 0x1, 0, 0, 0},
+                Body.createUserInfoSync("1", 0, 0, 0));
+    }
+
+    @Test
     public void userInfoSyncRejectsLongOrNonHexIds() {
         // 33 hex digits exceed the four 32-bit words, which hold at most 32; a non-hex id is
         // refused as well.
